Every download thread always reads the whole response body, so a measurement against a large test file keeps pulling data long after enough has been seen, and there is no way to bound it. Callers should be able to cap how many bytes one thread reads before it starts. Once the cap is reached, the thread should stop cleanly and report its size so that progress can reach completion.

Today the read loop in `run` only stops for three reasons: the volatile `cancelled` flag, `read` returning -1 at the end of the body, or an exception thrown from `read`. The only control a caller has is `setCancelled`. That makes the thread stop mid-chunk, and `fileSize` keeps saying the whole file was expected, so a coordinator summing `getDownloadedSize` against `getFileSize` never sees a finished ratio. A measurement SDK usually wants "download about N bytes per connection", and that has to be decided inside the loop, where the running `downloadedSize` is known.

I will add a per-thread byte limit with a setter, held in a volatile field like `cancelled` and defaulting to 0, meaning no limit. `run` reads it once into a local so the loop works against one value. Before each read, the loop computes what is left under the limit and shrinks the read length to it. The thread therefore never overshoots by part of a 4 KB chunk. When nothing remains, the loop sets `finished` and breaks, the same as a normal end of body. The stream is then closed by the existing close and `finally` paths. I considered cancelling the call instead, but that path is meant for external stops: its exception handling logs an error. A limit reached is a success, not a cancellation, so breaking out of the loop is the right shape.

`fileSize` also needs care. If a limit is set and the content length is larger, or unknown (OkHttp gives -1), the thread reports the limit as its size. The coordinator's `totalSize` then matches what will actually be read, and progress can reach the whole of it. Without a limit, the -1 behaviour and its comment stay as they are. I will reword that comment so it says the limit replaces the -1. When the content length is smaller than the limit, the real length is kept, because the body simply ends first.

Examples: with no limit and a 10485760-byte body, the thread reads all 10485760 bytes, both before and after the change. With the limit at 1048576 against the same body, it now reads exactly 1048576 bytes, reports `fileSize` 1048576 and ends with `isFinished` true; today it would read all ten megabytes. With a limit of 10000 and full reads, the chunks are 4096, 4096 and then a shortened 1808. A short read only leaves more to ask for next time. Because `downloadedSize` is never reset, the limit is effectively per run, which matches how each thread is used once.

Edge cases: a limit of 0 or a negative value disables the feature, so existing callers that never call the setter behave exactly as today. The setter is intended to be called before `start`. A test should pin down that the downloaded total equals the limit for a larger body, equals the body length for a smaller body, and that `getFileSize` reports the limit when the content length is -1.

@@ -43,6 +43,10 @@
 	 */
 	private long downloadedSize;
 	private long fileSize = 0;
+	/**
+	 * Upper bound on bytes read from the body; 0 or less means read to the end.
+	 */
+	private volatile long maxDownloadSize = 0;
 
 	private HttpURLConnection connection = null;
 	private BufferedInputStream bufferedStream = null;
@@ -66,6 +70,14 @@
 		// loop then exits before its first read.
 		if (cancelled && call != null)
 			call.cancel();
+	}
+
+	/**
+	 * Caps how many bytes run reads before stopping as finished. Call before start; 0 or less
+	 * reads the whole body.
+	 */
+	public final void setMaxDownloadSize(long maxDownloadSize) {
+		this.maxDownloadSize = maxDownloadSize;
 	}
 
 	public final long getFileSize() {
@@ -96,9 +108,13 @@
 			if (response.code() == 200) {
 
 				ResponseBody body = response.body();
-				// OkHttp gives -1 when the length is unknown, and that -1 is then added into the
-				// coordinator's totalSize.
+				// OkHttp gives -1 when the length is unknown, and without a limit that -1 is then
+				// added into the coordinator's totalSize; with a limit the limit is reported instead.
 				fileSize = body.contentLength();
+				final long limit = maxDownloadSize;
+				if (limit > 0 && (fileSize < 0 || fileSize > limit)) {
+					fileSize = limit;
+				}
 
 				Logger2.log(LogLevel.D, tag, "[run] " + Thread.currentThread().getName() + "-->下载文件大小为 fileSize=" + fileSize);
 
@@ -108,7 +124,17 @@
 					if (cancelled) {
 						break;
 					}
-					int readedByteNum = inputStream.read(data, 0, data.length);
+					int toRead = data.length;
+					if (limit > 0) {
+						long remaining = limit - downloadedSize;
+						if (remaining <= 0) {
+							this.finished = true;
+							break;
+						}
+						if (remaining < toRead)
+							toRead = (int) remaining;
+					}
+					int readedByteNum = inputStream.read(data, 0, toRead);
 					if (readedByteNum == -1) {
 						this.finished = true;
 						break;
